The TALinkManager client accepts whatever address it is given and fails far from the cause. If the configured address is not a bare host:port (empty, with a scheme such as "http://" in front, or with a trailing slash), the service URL is still built and a stub is bound, and the mistake only surfaces on the first transaction. Rebinding with a bad URL leaves the object half-switched, with a new locator but the old stub. A bad address should be refused up front with a clear message, and a failed rebind should leave the existing connection untouched.

The constructor builds the service URL by replacing the literal "opusWS:8080" inside wsUrl with whatever ipPort holds, then hands the result to connectServices. Nothing checks that ipPort really is a host:port. The only check is that java.net.URL can parse the string, and URL parsing is lenient. With ipPort "10.0.0.5:8080" the URL becomes "http://10.0.0.5:8080/axis/services/TALinkManager?wsdl", which is correct. With ipPort "http://10.0.0.5:8080", a likely slip when the value comes from configuration, it becomes "http://http://10.0.0.5:8080/axis/services/TALinkManager?wsdl". URL accepts that and reports the host as "http" with no port. With an empty ipPort it becomes "http:///axis/services/TALinkManager?wsdl", which probably parses with an empty host. In each case the constructor succeeds. The failure only shows up later, when a call such as setTALinkTxt or setTAPuntoBalance tries to reach a host that does not exist.

The second weakness is in connectServices. Its own comment says that a malformed URL throws after the locator is replaced but before taCon changes. The method assigns locator first and only then evaluates new URL(strUrl) inside the getTALinkManager call. When that throws, the object holds a new locator next to the old stub, and wsUrl still names the constructor's URL. Nothing is badly broken today, but a public method that leaves its fields describing two different bindings is a trap for anyone who calls it to reconnect.

I fix both where they arise. In the constructor I reject an ipPort that is null, empty, or contains a '/'. A slash covers both the scheme prefix and a trailing or embedded path, and a bare host:port never contains one. The rejection is a MalformedURLException with a message that quotes the offending value. The constructor already declares throws Exception, and the one known caller builds the manager from params.getIpPort(), so a well-formed value behaves exactly as before. Only a broken one now fails at construction instead of on the first transaction.

In connectServices I parse the URL before touching any field, and I refuse a URL whose host is empty. That covers callers who pass a full URL directly rather than going through the constructor. Then I create the locator and the stub into locals and assign locator, taCon and wsUrl together only after getTALinkManager has returned. A failure anywhere in that method now leaves all three fields as they were, so later set calls keep using the previous, consistent binding. On success wsUrl records the URL that is actually bound, not one that was superseded.

I considered other ways. I could normalise ipPort by stripping a scheme or a trailing slash and carry on. That guesses at intent, and it would silently accept values like "host:8080/other" whose meaning is unclear. I could also validate only the final URL's host. But "http://http://host:8080/..." has a non-empty host, "http", so a host check alone would not catch the scheme case. The slash check on ipPort is what catches it. So the constructor checks the raw input and connectServices checks the parsed URL, and each guards what the other cannot see.

Both checks throw MalformedURLException, so the new import is java.net.MalformedURLException. The file-level comment says the constructor turns a host:port into the service URL. I extend it to say that anything else is refused. The connectServices Javadoc currently documents the half-replaced state, which will no longer be true, so I rewrite it to describe the all-or-nothing behaviour.

The edge cases are straightforward. ipPort null now gets a MalformedURLException rather than the NullPointerException that String.replace would throw. A value with surrounding spaces is not slash-bearing and still passes through as before; I leave that alone because trimming would change what is sent. The remote set methods are untouched, and their argument order and exception types stay exactly as they are.

A test should construct the manager with "10.0.0.5:8080" and expect success. It should construct it with "", with null, with "http://10.0.0.5:8080" and with "10.0.0.5:8080/" and expect MalformedURLException in each case. Then, after a successful construction, it should call connectServices with "not a url" and with "http:///x", expect the exception, and confirm that the object still forwards through the original stub.

@@ -1,11 +1,13 @@
 /*
  * Sends terminal link and card transaction data to the TALinkManager web service. The constructor
- * turns a host:port into the service URL and binds one stub; each public set method then forwards
+ * turns a host:port into the service URL and binds one stub, refusing an empty address or one that
+ * carries a scheme or path; each public set method then forwards
  * its arguments, in the same order, to that stub, adding the opusPath given at construction as the
  * first argument. Remote failures are not caught here and reach the caller.
  */
 package opus.persistence;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.rmi.RemoteException;
 
@@ -24,6 +26,11 @@
     private String opusPath;
 
     public TALinkMngr(String opusPath, String ipPort) throws Exception {
+        if (ipPort == null || ipPort.length() == 0
+            || ipPort.indexOf('/') >= 0) {
+            throw new MalformedURLException(
+                "TALinkManager address must be host:port, got: " + ipPort);
+        }
         this.ipPort = ipPort;
         this.opusPath = opusPath;
         this.wsUrl = this.wsUrl.replace("opusWS:8080", ipPort);
@@ -31,12 +38,22 @@
     }
 
     /**
-     * Creates a fresh locator and a stub for strUrl; a malformed URL throws after the locator is
-     * replaced but before taCon changes, so later calls still use the old stub.
+     * Creates a fresh locator and a stub for strUrl. The URL is parsed and checked for a host
+     * before anything is replaced, so a malformed or hostless URL throws and leaves the current
+     * locator, stub and wsUrl in place; on success all three are switched together.
      */
     public void connectServices(String strUrl) throws Exception {
-        locator = new TA_ConnectionServiceLocator();
-        taCon = locator.getTALinkManager(new URL(strUrl));
+        URL url = new URL(strUrl);
+        if (url.getHost() == null || url.getHost().length() == 0) {
+            throw new MalformedURLException(
+                "TALinkManager URL has no host: " + strUrl);
+        }
+        TA_ConnectionServiceLocator newLocator =
+            new TA_ConnectionServiceLocator();
+        TA_Connection newCon = newLocator.getTALinkManager(url);
+        locator = newLocator;
+        taCon = newCon;
+        wsUrl = strUrl;
     }
 
     /**
